All fonts this manager builds are plain white glyphs. Titles such as "Play" or the pause and win headings sit over busy artwork, and without an outline they can be hard to read. The game needs an outlined version of the 72-pt Bubblegum title font, exposed as `FontManager.fontGame72BoldOutline`.

It should load and unload together with the other fonts. Its texture atlas must be large enough for the thicker glyphs, or they will not fit. Every existing font field must keep its current look and size.

Every font here comes from one place, the four-argument `getFont`. It measures the whole of `DEFAULT_CHARS` on a single line with a `Paint`. It folds that line into `FontTextureRows` rows and pads both sides by `FONT_TEXTURE_PADDING_RATIO`. Then it always returns a `new Font(...)` in `Color.WHITE_ARGB_PACKED_INT`. Neither the sizing nor the constructor allows for an outline, so the only way to get outlined text today is to draw the same string twice. That is awkward for every title that uses `fontGame72Bold`.

AndEngine already has `StrokeFont`, a subclass of `Font`. It takes a stroke width and a stroke colour on top of the usual arguments. Because it is a `Font`, it can go in a `public static Font` field and be passed to `Text` exactly as the existing fields are. I plan to add a six-argument `getFont` that also takes `pStrokeWidth` and `pStrokeColor`. The current four-argument version becomes a thin delegate that passes a width of 0 and white. When the width is above zero, the new method builds a `StrokeFont` on the same `BitmapTextureAtlas`; otherwise it builds the same `Font` as before. The atlas moves into a local variable so both branches share it.

I could instead add a separate method that copies the whole measuring routine, but then the row-folding logic would exist twice and drift apart. I could also make every font stroked with a width of zero, but that changes the class of every existing font for no reason. A branch on the width keeps the plain path the same.

Sizing is the part that needs care. `StrokeFont` probably draws each glyph with the stroke added on every side, so each glyph takes roughly `2 * pStrokeWidth` more room in both directions. The measurement is one line of all the characters. So when the stroke is positive, I add `2 * pStrokeWidth * pCharsToUse.length()` to the width and `2 * pStrokeWidth` to the height before the rows are computed. The padding goes inside an `if (pStrokeWidth > 0)`. A zero or negative width then changes nothing, and a negative value can never shrink the atlas.

Here is a worked example. `DEFAULT_CHARS` has 94 characters, and I use the same bounds as the existing comment: width 2000, height 50. The plain path gives round(sqrt(40)) = 6 rows and an atlas of 346 × 312, and that stays the same. With a stroke of 3 the sizes become 2564 and 56. sqrt(2564 / 56) ≈ 6.77 rounds to 7 rows, so the atlas is 2564 / 7 × 1.04 ≈ 380 wide and 56 × 7 × 1.04 ≈ 407 high. The extra row happens because the stroke adds far more to the long line's width than to its height.

For loading, a new `loadStrokeFont` mirrors the path-based `loadFont`. It creates the typeface from assets, calls the six-argument `getFont` with `DEFAULT_CHARS`, and calls `load()`. `loadAllFont` fills `fontGame72BoldOutline` only when it is null, like the other fields, using Bubblegum at 72, a stroke of 3 and `Color.BLACK_ARGB_PACKED_INT`, which gives a dark edge around white fill. `unloadAllFont` has to unload the new field and add it to the chained null assignment. Otherwise a reload would keep a font whose texture was already released. `unloadFont` already tolerates null, so the unload stays safe when the outlined font was never built.

Nothing else changes for callers. The five existing fields keep their typefaces, sizes and plain `Font` class. The old `getFont` signatures still exist. `ResourceManager` keeps calling `loadAllFont` and `unloadAllFont` as it does now. The scratch fields `FontTextureWidth`, `FontTextureHeight` and `FontTextureRows` are still overwritten on each call, so the single-caller assumption in the class comment still holds. I also add a short comment next to the stroke padding so the measuring comment stays accurate.

A test should check three things. After `loadAllFont`, `fontGame72BoldOutline` is a `StrokeFont` and `fontGame72Bold` is not. After `unloadAllFont`, the new field is null and a second load creates a new instance, matching how the existing test treats `fontGame48Bold`. Where the texture can be inspected, the outlined font's atlas should be larger than the plain 72-pt atlas in both dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.StrokeFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
@@ -41,6 +42,8 @@
     public static Font fontGame72Bold;
     public static Font fontGame48Bold;
     public static Font fontGame32Bold;
+    /** Game font at 72 with a dark outline, for titles drawn over busy backgrounds. */
+    public static Font fontGame72BoldOutline;
     
     // END OF LIST ALL FONTS
 
@@ -78,6 +81,9 @@
         }
         if (fontGame32Bold == null) {
         	fontGame32Bold = this.loadFont("fonts/Bubblegum.ttf", 32, true);
+        }
+        if (fontGame72BoldOutline == null) {
+        	fontGame72BoldOutline = this.loadStrokeFont("fonts/Bubblegum.ttf", 72, true, 3, Color.BLACK_ARGB_PACKED_INT);
         }
         
         // END OF INITIAL ALL FONT
@@ -93,7 +99,8 @@
     	unloadFont(fontGame72Bold);
     	unloadFont(fontGame48Bold);
     	unloadFont(fontGame32Bold);
-    	fontDefault32Bold = fontDefault72Bold = fontGame72Bold = fontGame48Bold = fontGame32Bold = null;
+    	unloadFont(fontGame72BoldOutline);
+    	fontDefault32Bold = fontDefault72Bold = fontGame72Bold = fontGame48Bold = fontGame32Bold = fontGame72BoldOutline = null;
     	// END OF UNLOAD ALL FONT
     }
     
@@ -123,6 +130,21 @@
 		return font;
 	}
     
+	/**
+	 * Like the path-based loadFont, but the glyphs get an outline of pStrokeWidth pixels drawn
+	 * in pStrokeColor around the white fill.
+	 */
+	private Font loadStrokeFont(final String pPath, final float pSize,
+			final boolean pAntiAlias, final float pStrokeWidth, final int pStrokeColor) {
+
+		final Font font = this.getFont(Typeface.createFromAsset(
+				ResourceManager.getActivity().getAssets(), pPath), pSize,
+				pAntiAlias, DEFAULT_CHARS, pStrokeWidth, pStrokeColor);
+
+		font.load();
+		return font;
+	}
+
 	private void unloadFont(final Font pFont) {
 		if (pFont != null) {
 			pFont.unload();
@@ -142,12 +164,26 @@
 
 	private Font getFont(final Typeface pTypeface, final float pSize,
 			final boolean pAntiAlias, final String pCharsToUse) {
+		return this.getFont(pTypeface, pSize, pAntiAlias, pCharsToUse, 0, Color.WHITE_ARGB_PACKED_INT);
+	}
+
+	/**
+	 * A stroke width above zero builds a StrokeFont with that outline; otherwise a plain Font.
+	 */
+	private Font getFont(final Typeface pTypeface, final float pSize,
+			final boolean pAntiAlias, final String pCharsToUse,
+			final float pStrokeWidth, final int pStrokeColor) {
 
 		this.updateTextBounds(pTypeface, pSize, pAntiAlias, pCharsToUse);
 		// These measure the whole character string laid out on a single line. Because top is
 		// negative above the baseline, subtracting it adds the ascent height once more.
 		FontTextureWidth = mTextBounds.width() - mTextBounds.left;
 		FontTextureHeight = mTextBounds.height() - mTextBounds.top;
+		if (pStrokeWidth > 0) {
+			// The outline widens every glyph on both sides, and the line holds one of each char.
+			FontTextureWidth += 2 * pStrokeWidth * pCharsToUse.length();
+			FontTextureHeight += 2 * pStrokeWidth;
+		}
 
 		// Folds the one long line into rows so the atlas is closer to square, using rows =
 		// round(sqrt(width / height)). Example: width 2000 and height 50 give sqrt(40) ≈ 6.32, so
@@ -157,10 +193,15 @@
 		FontTextureWidth = (FontTextureWidth / FontTextureRows) * FONT_TEXTURE_PADDING_RATIO;
 		FontTextureHeight = FontTextureHeight * FontTextureRows * FONT_TEXTURE_PADDING_RATIO;
 
-		return new Font(ResourceManager.getEngine().getFontManager(),
-				new BitmapTextureAtlas(ResourceManager.getEngine()
-						.getTextureManager(), (int) FontTextureWidth,
-						(int) FontTextureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR),
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(ResourceManager.getEngine()
+				.getTextureManager(), (int) FontTextureWidth,
+				(int) FontTextureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+
+		if (pStrokeWidth > 0) {
+			return new StrokeFont(ResourceManager.getEngine().getFontManager(), atlas,
+					pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT, pStrokeWidth, pStrokeColor);
+		}
+		return new Font(ResourceManager.getEngine().getFontManager(), atlas,
 				pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 	}
 
